On the staff team page, requests that overlap can leave the state wrong. An older reload that answers last replaces a newer list. A failed search raises an error even after the query has changed or the dialog has closed. An add that succeeds after its dialog was closed and reopened shuts the new dialog and discards what was entered there. The submitting state also ends while another change is still being sent, or when the dialog opens or closes. Late answers must not disturb what replaced them, submitting must last until every change is answered, and a failed change must still be reported.

The view model starts a separate coroutine for every reload, every search and every change, and nothing orders their answers. Each coroutine writes into the one `_state` when its own request finishes, so the last answer to arrive wins, even if its request was sent first. The few places that touch the state after a suspension need to know whether they are still entitled to do so.

The reload is the simplest case. `load()` runs at construction and again after every successful change. If a role change finishes while the first `repo.team()` call is still waiting, two reloads are in flight. Should the second answer first with the new role and the first answer afterwards with the old one, the present code stores the old list and leaves it there. A late failure is just as bad, because it sets `error` although a good, newer list has already been stored.

The search already has half of the protection. On success it compares `_state.value.search` with `query`, so typing "an" and then "ann" drops a late result for "an". The catch branch has no such comparison. If the request for "an" fails after "ann" has filled the results, `actionError` is set for a query that the user has left behind. The same happens when the dialog is closed before the failure arrives, since `openAdd` does not stop the running search.

The add has a related fault. `add()` calls `openAdd(false)` as soon as `repo.addMember` returns, whatever the dialog shows by then. The dialog can be dismissed through `openAdd(false)` and opened again through `openAdd(true)`, so someone can send an add for one person, cancel, reopen and pick a second person. When the first add succeeds, the new dialog closes and the second choice is lost, because `openAdd` builds a fresh `TeamUiState`.

Finally, `submitting` is a single flag shared by all changes. With two changes in flight, the first to finish writes `submitting = false` while the second is still being sent. `openAdd` ends it too, because it does not pass `submitting` to the new `TeamUiState`, which then presumably takes a default of false. Controls that depend on the flag would probably become usable again too early.

I could keep the `Job` of each reload and search and cancel it when a newer one starts. However, the existing handlers catch `Exception`, which includes `CancellationException`, so a cancelled search would report its own cancellation as an action error unless each handler rethrew it. It would also depend on the repository passing cancellation through unwrapped, which I would have to check. A request number taken before the launch and compared after the answer avoids both questions. The cost is that an outdated request runs to its end, as it does now.

So I want four plain counters. `loadRequest` and `searchRequest` identify the latest request of each kind, `dialogSession` identifies the current opening or closing of the dialog, and `pendingChanges` counts changes without an answer. Plain `Int` properties are enough, because `viewModelScope` resumes on the main dispatcher and the public functions are probably called from UI callbacks on the same thread. They must be declared above the `init` block: it calls `load()`, and a counter initialised below it would be reset to zero after that first request had already taken number 1. The first list would then be thrown away.

With this in place, the reload example ends correctly. The first reload holds 1 and the second holds 2, so `loadRequest` is 2. The answer for 2 is stored, and the later answer for 1 fails the comparison, whether it is a list or an exception. There is one trade-off: if reload 2 fails, a late success of reload 1 no longer replaces that error. I accept that, since the older list may lack the latest change and the error is the honest outcome of the latest attempt.

For the search, "an" takes 1 and "ann" takes 2, and a late failure of request 1 now leaves `actionError` alone. `openAdd` advances `searchRequest` as well, so a search from a closed dialog matches nothing afterwards, even if the same text is typed into the next one. A failure of the latest search is still stored as before, and a blank query still clears the results without a network call. The number can replace the text comparison entirely, because every call to `search` takes a new one.

For the add, `add()` remembers `dialogSession` before sending. If the dialog is untouched, the number still matches on success and the dialog closes as it does today. If it was cancelled and reopened, the number has moved on by 2 and the new dialog stays as it is. A failed add must not be dropped in the same way: the person was not added and the user needs to know, so `actionError` is still set even when the dialog has been closed meanwhile.

For the flag, two overlapping changes bring `pendingChanges` to 2. When the first finishes, the count is 1 and `submitting` stays true; only the second finish makes it false. I want exactly one decrement on both outcomes, so `run` should first turn the result of the block into a failure or null, then count down, update the state and reload on success. `openAdd` has to carry `submitting` over, which means that a dialog reopened during a pending add shows as submitting until that add is answered.

Tests should use a fake repository whose answers are released by hand. They should pin down two reloads answered in reverse order, a failed search answered after a newer query and after closing the dialog, and an add that succeeds after the dialog was reopened with another person selected. A further case should finish two changes one at a time and check `submitting` after each, with the dialog opened in between. The ordinary paths also deserve a case each: an add that closes its own dialog, and a failed add that leaves it open with the error.

@@ -2,7 +2,9 @@
  * Holds the staff team list and the add-member dialog's state, and sends team changes to the staff
  * repository. Every change goes through the private run helper, which marks the state as
  * submitting, clears the last action error and, on success, reloads the list; a failure is kept as
- * actionError. Opening or closing the add dialog rebuilds the state from defaults.
+ * actionError. Opening or closing the add dialog rebuilds the state from defaults, apart from the
+ * list and the submitting mark. Requests can overlap, so submitting lasts until the last change is
+ * answered, and a late reload, search or add may not disturb what has replaced it since.
  */
 package org.telvara.staff.ui.team
 
@@ -47,42 +49,67 @@
 
     val serverUrl: String? = sessionManager.serverUrlNow()
 
+    // These counters are only touched on the main thread. They stand above init because load()
+    // already uses them there.
+
+    /** Number of the latest reload; an answer to an earlier one is dropped. */
+    private var loadRequest = 0
+
+    /** Number of the latest search; an answer to an earlier one is dropped. */
+    private var searchRequest = 0
+
+    /** Moves on whenever the add dialog is opened or closed. */
+    private var dialogSession = 0
+
+    /** Changes that have been sent and not answered yet. */
+    private var pendingChanges = 0
+
     init {
         load()
     }
 
     /**
      * isLoading is not set again here, so a reload after a change keeps the old list on screen
-     * until the new one replaces it.
+     * until the new one replaces it. Only the latest reload may store its outcome, as an older
+     * answer can predate a change that the newer one already shows.
      */
     fun load() {
+        val request = ++loadRequest
         viewModelScope.launch {
             try {
                 val members = repo.team()
-                _state.update { it.copy(members = members, isLoading = false, error = null) }
+                if (request == loadRequest) _state.update { it.copy(members = members, isLoading = false, error = null) }
             } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                if (request == loadRequest) _state.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
         }
     }
 
     /**
-     * Only members and isLoading are carried over, so the search, results, chosen person, role
-     * (back to moderator) and any errors start fresh each time.
+     * Only members, isLoading and submitting are carried over, so the search, results, chosen
+     * person, role (back to moderator) and any errors start fresh each time. A search or an add
+     * started before this call can no longer fill or close the dialog.
      */
-    fun openAdd(open: Boolean) = _state.update { TeamUiState(members = it.members, isLoading = it.isLoading, addOpen = open) }
+    fun openAdd(open: Boolean) {
+        dialogSession++
+        searchRequest++
+        _state.update {
+            TeamUiState(members = it.members, isLoading = it.isLoading, addOpen = open, submitting = it.submitting)
+        }
+    }
 
     fun search(query: String) {
+        val request = ++searchRequest
         _state.update { it.copy(search = query) }
         viewModelScope.launch {
             try {
                 // A blank query clears the results without a network call.
                 val results = if (query.isBlank()) emptyList() else repo.directory(query)
-                // Results are kept only if the query is still current: typing "an" then "ann"
-                // drops a late answer for "an".
-                if (_state.value.search == query) _state.update { it.copy(results = results) }
+                // The outcome is kept only if this is still the latest search: typing "an" then
+                // "ann" drops a late answer for "an", and a late failure just the same.
+                if (request == searchRequest) _state.update { it.copy(results = results) }
             } catch (e: Exception) {
-                _state.update { it.copy(actionError = e.toMochiError()) }
+                if (request == searchRequest) _state.update { it.copy(actionError = e.toMochiError()) }
             }
         }
     }
@@ -95,11 +122,12 @@
         val s = _state.value
         // Nothing happens until a person has been picked.
         val member = s.addSelectedId ?: return
+        val dialog = dialogSession
         run {
             repo.addMember(member, s.addRole)
             // Reached only if addMember succeeded, so a failure leaves the dialog open with the
-            // error in state.
-            openAdd(false)
+            // error in state. A dialog opened since then is not this one's to close.
+            if (dialog == dialogSession) openAdd(false)
         }
     }
 
@@ -109,14 +137,18 @@
 
     private fun run(block: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingChanges++
             _state.update { it.copy(submitting = true, actionError = null) }
-            try {
+            val failure = try {
                 block()
-                _state.update { it.copy(submitting = false) }
-                load()
+                null
             } catch (e: Exception) {
-                _state.update { it.copy(submitting = false, actionError = e.toMochiError()) }
+                e.toMochiError()
             }
+            pendingChanges--
+            // Another change may still be on its way, and then the state stays submitting.
+            _state.update { it.copy(submitting = pendingChanges > 0, actionError = failure ?: it.actionError) }
+            if (failure == null) load()
         }
     }
 }
